Clicking the terms link (type 9 in DispatchingClickListener) can only lead to viewing the page. Someone who wants to save the address, send it to another person or read it on another device has no way to take it from the app. A long press on that link should put on the clipboard the same address that a click would open for the user's region, without the page opening as well. Screens will register this listener for long clicks where they want that. Long presses on every other type must stay unhandled, and ordinary clicks must behave as they do today.

DispatchingClickListener implements only View.OnClickListener, so a long press on a view that uses it has no meaning of its own. In the type 9 branch, onClick reads fragment.region.value, picks one of two terms URLs and wraps it in an ACTION_VIEW intent. The chosen URL exists only as a local variable inside that branch, so nothing else can reach it. The need is therefore twofold: a second entry point for the gesture, and a way for that entry point to get the same URL.

The class already copies to the clipboard in one place. The type 2 branch reduces the account number to its digits, fetches the ClipboardManager and sets a plain text clip whose label and text are the same string. That is what the terms link needs too, only with a different string. I would rather have both go through one private function than write the getSystemService cast and the ClipData call a second time.

The natural shape is for the class to implement View.OnLongClickListener as well, dispatching on the same type and target. A separate listener class for the terms link would need its own copy of the region rule, and the two could drift apart. Passing a flag to the constructor to mean "copy instead of open" would be worse, because one view should offer both gestures, and a flag would force a choice between them. With both interfaces on one class, a screen can hand the same instance to setOnClickListener and setOnLongClickListener.

The region rule has to move into a function that onClick and onLongClick share. I let that function take the TermsFragment rather than a region string. It then reads region.value itself at the moment of the gesture, exactly as the click does now, and I need not commit to whether that value is nullable. The comparison stays an exact match on "AU", and every other value, including an unset one, still gets the second URL.

The return value of onLongClick matters as much as the copying. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts and the browser intent is not built. The framework also gives its usual haptic feedback for a handled long press. For every other type I return false, which leaves the gesture unhandled, and the view then delivers its normal click on release. A type 2 view registered for both gestures would therefore still copy the account number through onClick.

Take a terms fragment whose region is "AU". Today a click builds a view intent for the URL ending in terms-and-conditions, and a long press cannot be registered with this listener at all. Afterwards the click builds the same intent, while a long press puts that same URL on the clipboard and returns true. With region "NZ", or with "au" in lower case, both gestures use the URL ending in t-and-cs/, because the comparison remains case-sensitive.

The account number path should come out unchanged. For "12 3456-78" the present lines filter to "12345678" and use that as both clip label and clip text. With the shared function, the filter stays in the branch and the function receives "12345678", so the clip is identical. The filter must not move into the shared function, since it would strip a URL down to whatever digits it contains. The comment there currently explains both the filtering and the doubled label, so the second half belongs with the function that now does it.

Failures on a long press follow the click. A type 9 listener with a target of another class throws ClassCastException before anything is copied, and requireContext throws if the fragment is detached. I see no reason to swallow either, because both point to a wiring mistake or a stale view, and the click branch treats them the same way. I also add no analytics event, since the task asks for none.

Compatibility looks safe. The constructor keeps its two parameters, and adding an interface does not affect code that passes the object as a View.OnClickListener. Nothing changes for users until a screen also registers the listener for long clicks, which has to happen wherever the terms view is set up. The header comment describes only clicks, so it needs to mention the long press and the false result for the other types.

A test should pin down that a type 9 long click returns true, leaves the "AU" URL on the clipboard for region "AU" and the other URL for any other region, and starts no activity. It should also check that a long click with another type, such as 2, returns false and leaves the clipboard alone. Finally, a type 2 click with "12 3456-78" should still produce a clip with "12345678" as both label and text, because that branch now relies on shared code.

@@ -5,6 +5,10 @@
  * the branch, it then logs analytics, sends or triggers an event, dismisses, copies to the
  * clipboard or opens a browser. If the target's class does not match the type, the cast fails with
  * ClassCastException before that branch acts.
+ *
+ * The same instance can also be registered for long clicks. A long click on type 9 copies the terms
+ * URL that a click would open. Every other type leaves the long click unhandled, so the view
+ * carries on with its normal click.
  */
 package app.sdk
 
@@ -20,7 +24,7 @@
 class DispatchingClickListener(
     private val target: Any,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -40,11 +44,9 @@
                 val context = viewModel.context()
                 val accountNumber = viewModel.bankDetails.accountNumber.value
                     ?: throw IllegalStateException("Required value was null.")
-                // Keeps only digits, e.g. "12 3456-78" becomes "12345678"; the same string is used
-                // as both clip label and clip text.
+                // Keeps only digits, e.g. "12 3456-78" becomes "12345678".
                 val sanitizedNumber = accountNumber.filter { it.isDigit() }
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(sanitizedNumber, sanitizedNumber))
+                copyToClipboard(context, sanitizedNumber)
             }
             3 -> {
                 val fragment = target as CryptoTransactionFragment
@@ -109,14 +111,7 @@
             9 -> {
                 val fragment = target as TermsFragment
                 val context = fragment.requireContext()
-                val region = fragment.region.value
-                // Only an exact "AU" selects the first terms URL; every other region value gets
-                // the second one.
-                val url = if (region == "AU") {
-                    "https://legal-portal.example/terms-and-conditions"
-                } else {
-                    "https://legal-portal.example/t-and-cs/"
-                }
+                val url = termsUrl(fragment)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // Tags the view intent with this app's package name as the browser application
                     // id.
@@ -149,4 +144,34 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (type) {
+            9 -> {
+                val fragment = target as TermsFragment
+                copyToClipboard(fragment.requireContext(), termsUrl(fragment))
+                // Consumes the gesture, so the click that opens the page does not follow.
+                true
+            }
+            // Unhandled: the view still delivers its normal click on release.
+            else -> false
+        }
+    }
+
+    private fun termsUrl(fragment: TermsFragment): String {
+        val region = fragment.region.value
+        // Only an exact "AU" selects the first terms URL; every other region value gets the second
+        // one.
+        return if (region == "AU") {
+            "https://legal-portal.example/terms-and-conditions"
+        } else {
+            "https://legal-portal.example/t-and-cs/"
+        }
+    }
+
+    // The same string is used as both clip label and clip text.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
